When contacts access has been permanently denied, the add-friend screen offers a dialog that sends the user to the system permission settings. If the user grants access there and comes back, nothing happens: they land on the same screen and have to tap the contacts button again, with no hint that the grant was noticed. Coming back with the permission granted should take the user straight to the contacts screen, even if the app was recreated in the meantime. Coming back without it should leave them on the add-friend screen, as today.

The contacts button has two ways to end in a grant, and only one of them leads anywhere. When the runtime prompt is accepted, `onGranted` runs and calls `nav` with `contactsFragment`. When the user goes through the confirm dialog instead, its lambda only calls `XXPermissions.startPermissionActivity`. From there the user is in the system settings, and the callback object plays no further part. A permission switched on there never reaches `onGranted`, so the tap that started the whole trip is forgotten.

That is an awkward place to drop the user. They asked for their contacts, read an explanation, left the app, found a switch, turned it on and came back, only to see the screen they started from. The header comment says the button opens the contacts screen once the permission is granted, and this route is the one where that promise does not hold.

What is missing is a memory of why the user left. I want a boolean field, `awaitingContactsGrant`, that becomes true in the dialog's confirm lambda just before the settings page is started. When the fragment resumes with the field set, it asks `XXPermissions.isGranted` about `READ_CONTACTS` and opens the contacts screen if the answer is yes. The confirm lambda is the right place to set it, because dismissing the dialog should not count as leaving for the settings.

I considered having the library report the result of the settings trip through a callback passed to `startPermissionActivity`. Some releases probably offer such an overload, but the existing call does not use it, and I would have to check which release the project is on. A callback object would also be lost if the activity were recreated while the settings page is in front. Checking the permission on resume relies on ordinary fragment lifecycle methods and one simple query, and it can survive recreation.

The other tempting shortcut is to run the whole permission request again on resume. That is worse: if the user came back without granting, they would probably get the same dialog again immediately and be pushed around in a loop. A plain query has no user interface of its own, so a refusal stays quiet. I also do not want to check the permission on every resume without the field, because a user who granted access long ago would then be thrown into the contacts screen each time they opened this one.

The field has to be cleared on the first resume after the trip, before the permission is checked and whatever the answer is. If it stayed true after a refusal, a grant made days later for another reason could suddenly move the user off this screen. Clearing it first also covers the way back: when the user presses back on the contacts screen and the add-friend screen resumes, the field is already false and nothing opens a second time. An ordinary runtime prompt never sets the field, so the resume that may follow that prompt cannot navigate in addition to `onGranted`.

Recreation needs its own care. While the settings page is in front, the system may destroy the activity or end the process, and a plain field would then come back as false. I therefore write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and ahead of `onResume`. Reading it there rather than in `initView` ties the restore to the fragment itself and not to each creation of its view. A null bundle compares unequal to true, so a fresh fragment starts with nothing pending.

Take a user who confirms the dialog, switches contacts on and returns. At present the lambda starts the settings page and the return does nothing. With the new behaviour the field is true on return, `onResume` sets it to false, `isGranted` gives true and the contacts screen opens. If the same user returns without switching it on, the field still goes from true to false, `isGranted` gives false and they stay where they are, which matches today. If the activity was recreated in between, the saved bundle holds true under its key, `onCreate` restores it, and the first case plays out the same way.

Both routes should end in the same destination, so I put the `nav` call into a small `openContacts` function used by `onGranted` and `onResume`. The header comment should mention the settings route as well. Navigating from `onResume` is a normal thing for a fragment to do, but `nav` is a project helper, so it still has to be confirmed that it accepts a call at that moment, especially right after recreation.

A test should pin down the return with the permission granted, the return without it, and a resume that follows no settings trip at all; only the first may navigate. It should also go back from the contacts screen and check that the add-friend screen stays put. Recreating the fragment while the trip is pending is worth its own case, since that is the one that fails if the saved value is ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Screen for finding and adding friends, built on BaseListFragment with FollowAdapter rows. The
- * contacts button asks for READ_CONTACTS and opens the contacts screen once it is granted. Text in
+ * contacts button asks for READ_CONTACTS and opens the contacts screen once it is granted, also when
+ * the grant is given on the settings page that a permanent denial leads to. Text in
  * the search bar flags the adapter as searching and reloads the list through the view model with
  * that text. Tapping a row opens that user's moments, and invite shares a message. Opening the
  * screen resets the shared unread-followers count.
@@ -36,6 +37,17 @@
      */
     override val listAdapter: BaseBindingAdapter<FollowStatusSO, out ViewBinding> = FollowAdapter(this, false)
 
+    /**
+     * True from the moment the user leaves for the permission settings page until this screen
+     * resumes. Part of the saved state, since the activity may be recreated in the meantime.
+     */
+    private var awaitingContactsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingContactsGrant = savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTS_GRANT) == true
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.apply {
             btnContact.clickNoRepeat {
@@ -43,7 +55,7 @@
                     .permission(Permission.READ_CONTACTS)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            nav(com.bribevex.data.R.id.contactsFragment)
+                            openContacts()
                         }
 
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
@@ -54,6 +66,9 @@
                                     getString(R.string.permission_contacts_content),
                                     getString(R.string.permission_contacts_title),
                                 ) {
+                                    // The settings page does not report back to this callback, so
+                                    // onResume picks up the answer.
+                                    awaitingContactsGrant = true
                                     XXPermissions.startPermissionActivity(currentActivity, Permission.READ_CONTACTS)
                                 }
                             }
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Finishes a trip to the permission settings page: opens the contacts screen if the user
+     * granted the permission there, and otherwise stays on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingContactsGrant) return
+        // The first return ends the wait whatever the answer is, so a grant given much later does
+        // not pull the user away from this screen.
+        awaitingContactsGrant = false
+        if (XXPermissions.isGranted(requireContext(), Permission.READ_CONTACTS)) {
+            openContacts()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_GRANT, awaitingContactsGrant)
+    }
+
+    /**
      * Gives the base list class the pull-to-refresh layout it drives.
      */
     override val refresher: SmartRefreshLayout
@@ -94,4 +129,16 @@
         // Opening this screen zeroes the unread-followers count shared through eventVM.
         eventVM.onUnreadFollowersCount.value = 0
     }
+
+    /**
+     * Opens the contacts screen. Call it only once READ_CONTACTS is granted.
+     */
+    private fun openContacts() {
+        nav(com.bribevex.data.R.id.contactsFragment)
+    }
+
+    private companion object {
+        // Saved-state key for awaitingContactsGrant.
+        const val KEY_AWAITING_CONTACTS_GRANT = "awaiting_contacts_grant"
+    }
 }
